In the sign-in check dialog, the two buttons repeat the same handling almost word for word: both forget the dialog on screen, both drop the waiting check, and both test that the service can be reached before sending anything. Only the message sent differs. The value that stands for "no check waiting" is also a bare -1 repeated through the class. A change to how a check ends can easily reach one button and miss the other. Have the shared handling and that value each written once. Users, the server and the calling code should notice no difference.

The two click handlers in the dialog have the same skeleton. Each sets shown to null, sets pendingFlag to -1, tests that AppManager.aliwwInstance and its mAliwwServiceUtil are both non-null, and then makes a single call. The positive button calls checkAuth with the flag and the typed text, and the negative one calls cancelAuth with the flag alone. Everything except that last call is a copy.

The copies matter because they carry the state rules of the whole class. onResume shows a dialog only when pendingFlag differs from -1 and shown is null. If one button stopped resetting pendingFlag while still clearing shown, the check the user had just dealt with would appear again at the next resume. If it reset only pendingFlag, shown would keep pointing at a finished dialog until the next showCheck or cancelCheck cleared it. Both rules should live in one place.

The literal -1 is the same weakness on a smaller scale. It is the initial value of pendingFlag, cancelCheck and both handlers assign it, onResume compares against it, and two comments explain it. Nothing ties these together except the reader's memory. A private constant, NO_CHECK, gives the value a name, and the comments can refer to that name. I keep pendingFlag as it is, name and visibility included, since other classes in the package could reach it.

For the handlers I settle on a small abstract listener, ReplyListener, nested in the class. Its onClick does the clearing and the service test, then calls an abstract sendReply. Each button supplies only its own sendReply, so what is left at the builder is exactly what differs between the two. I make onClick final so that a button cannot quietly replace the shared part and bring the original problem back.

One alternative is a single listener for both buttons that branches on which. That makes the choice between answering and giving up depend on the number the dialog passes in, and the present handlers ignore that argument entirely. Whether the dialog used here passes the standard button constants would still have to be checked, and a refactor should not take on that dependency. Separate sendReply bodies keep the link between button and message where it is today, at setPositiveButton and setNegativeButton.

Another alternative is a static helper taking the flag and the text, with null text meaning the user gave up. It is shorter, but it hides the meaning of a button in a null argument, and it reads the text field before the service test. Today answer.getText() runs only once both null tests have passed. With sendReply called inside the same test, that order holds without further thought.

The order inside the handler is worth keeping too: state first, message second. If the service call led straight back into this class with a new check, clearing afterwards would wipe out that new check. I do not know that this happens, but the present order is safe against it, so I keep it and say so in the comment on ReplyListener. Likewise, when the service is missing the state is still cleared and nothing is sent, exactly as now.

Take a check with flag 7 where the user types 4821 and presses the positive button. Under the present handler shown becomes null, pendingFlag goes from 7 to -1, and with the service there checkAuth(7, "4821") is called. With ReplyListener the same two assignments run, NO_CHECK being -1, then sendReply calls checkAuth(7, "4821"). The 7 comes from the local flag that show copies from pendingFlag when it builds the dialog, so the reset does not affect the message.

Take the same check with the negative button while AppManager.aliwwInstance is null. Today the handler clears both fields, the test fails and cancelAuth is not called. Afterwards onClick clears both fields, the same test fails and sendReply never runs. In both versions a following onResume finds pendingFlag equal to -1 and shows nothing.

The callers need no attention. The activity base class calls onResume(this), and the service utility calls showCheck(flag, data) and cancelCheck(), and all of those signatures stay as they are. cancelCheck still resets the flag and then calls cancelShown. The DialogInterface import stays in use, because ReplyListener implements its OnClickListener, and no new import is needed.

Tests should pin down each button with the service present and with it absent. In all four cases shown must be null and pendingFlag must be -1 after the click. With the service present exactly one call goes out, checkAuth with the captured flag and the typed text or cancelAuth with the captured flag, and with it absent there is none. One more case is worth having: change pendingFlag while a dialog is open, then click, and expect the message to carry the flag the dialog was built with.

@@ -1,5 +1,5 @@
 /*
- * Keeps one pending server check in static fields: its flag, where -1 means none, and its text
+ * Keeps one pending server check in static fields: its flag, NO_CHECK if there is none, and its text
  * decoded as UTF-8. showCheck replaces any dialog on screen, and shows the new one right away when
  * NotifyManager's context is an activity; otherwise onResume shows it later. Either button clears
  * the pending check and sends checkAuth or cancelAuth with the flag captured when the dialog was
@@ -25,10 +25,14 @@
  */
 public class DoubleCheckDialog {
 	/**
-	 * -1 means no check is waiting; onResume shows a dialog only when a check is waiting and none
-	 * is on screen.
+	 * The value of pendingFlag while no check is waiting.
 	 */
-	static int pendingFlag = -1;
+	private static final int NO_CHECK = -1;
+	/**
+	 * NO_CHECK means no check is waiting; onResume shows a dialog only when a check is waiting and
+	 * none is on screen.
+	 */
+	static int pendingFlag = NO_CHECK;
 	static String pendingText;
 	static Dialog shown;
 
@@ -48,12 +52,12 @@
 	}
 
 	public static void cancelCheck() {
-		pendingFlag = -1;
+		pendingFlag = NO_CHECK;
 		cancelShown();
 	}
 
 	public static void onResume(Activity activity) {
-		if (pendingFlag != -1 && shown == null) {
+		if (pendingFlag != NO_CHECK && shown == null) {
 			show(activity);
 		}
 	}
@@ -65,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * What both buttons of the dialog share: a click ends the pending check, then sends the
+	 * button's own reply if the service is there.
+	 */
+	private abstract static class ReplyListener implements DialogInterface.OnClickListener {
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			// The state is cleared before the reply goes out, and also when there is no service to
+			// send it.
+			shown = null;
+			pendingFlag = NO_CHECK;
+			if (AppManager.aliwwInstance != null && AppManager.aliwwInstance.mAliwwServiceUtil != null) {
+				sendReply();
+			}
+		}
+
+		/**
+		 * Called only when AppManager's service is there.
+		 */
+		abstract void sendReply();
+	}
+
 	private static void show(Activity activity) {
 		// The flag is captured now, so a later showCheck cannot change which check this dialog
 		// answers.
@@ -74,23 +100,15 @@
 		// Not cancelable, so the user leaves it through one of the two buttons, and each of them
 		// clears the pending state.
 		builder.setMessage(pendingText).setView(answer).setCancelable(false)
-				.setPositiveButton(R.string.CYes, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.CYes, new ReplyListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						shown = null;
-						pendingFlag = -1;
-						if (AppManager.aliwwInstance != null && AppManager.aliwwInstance.mAliwwServiceUtil != null) {
-							AppManager.aliwwInstance.mAliwwServiceUtil.checkAuth(flag, answer.getText().toString());
-						}
+					void sendReply() {
+						AppManager.aliwwInstance.mAliwwServiceUtil.checkAuth(flag, answer.getText().toString());
 					}
-				}).setNegativeButton(R.string.CCancle, new DialogInterface.OnClickListener() {
+				}).setNegativeButton(R.string.CCancle, new ReplyListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						shown = null;
-						pendingFlag = -1;
-						if (AppManager.aliwwInstance != null && AppManager.aliwwInstance.mAliwwServiceUtil != null) {
-							AppManager.aliwwInstance.mAliwwServiceUtil.cancelAuth(flag);
-						}
+					void sendReply() {
+						AppManager.aliwwInstance.mAliwwServiceUtil.cancelAuth(flag);
 					}
 				});
 		shown = builder.create();
